On the confirmation screen, the links in the description do nothing visible when no app on the device can open them. This is common on locked-down or kiosk devices without a browser. The user taps a link, sees no reaction, and has no way to learn where it points before continuing.

When a link cannot be opened, show its address and let the user copy it or cancel. The message should go away together with the screen. Links that can be opened should keep opening as they do now, and all links should keep their accent colour without an underline.

The description is built from a string resource through `parseHtml()`, and its links react to taps because `LinkMovementMethod` is installed. I expect `parseHtml()` to wrap the platform HTML parser, so each anchor becomes a `URLSpan`. `LinkMovementMethod` passes a tap to the `onClick` of the span under the finger, and nothing in this fragment takes part after that. The screen therefore never learns whether the link opened.

The cause of the silence is in `URLSpan.onClick`. On current platform versions it starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and only writes a warning to the log. On a device without a browser, the user sees the link highlight and then nothing. The fragment has to own the click, because the stock span swallows the one signal I need.

I considered asking the package manager in advance whether anything can handle the address. Since Android 11 that answer is filtered by package visibility, so it can be empty although a browser is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such problem and needs no change outside this class. It also avoids the gap between a check and the actual start.

The other obvious place is a custom movement method that intercepts touches. It would have to repeat the offset calculation that `LinkMovementMethod` already does, and it would miss clicks triggered by keyboard or accessibility services. Replacing the spans is smaller, and every route to a click still ends in `onClick`. I make the replacement a subclass of `URLSpan` rather than of plain `ClickableSpan`, so code that looks for `URLSpan` objects, including accessibility support, still finds them.

The order of work matters here. Today `removeLinkUnderline()` runs after the text is set, and it probably swaps or restyles the `URLSpan` objects in the view. If I installed my spans first and kept that call, it might replace them and lose the new click handling. So I let `DescriptionLinkSpan` clear the underline in `updateDrawState` and drop the helper call and its import from this fragment. The accent colour is unaffected, because `super.updateDrawState` uses the link colour that `setLinkTextColor` still sets.

`withCopyFallback` copies the parsed text into a `SpannableString`, which keeps all other formatting spans, and then visits every `URLSpan`. Take a description whose visible text is "Read the terms", with an anchor around the last word. Both before and after, a link span covers offsets 9 to 14. Under the present lines a tap there without a browser leaves the screen unchanged. Under the new lines the span at 9 to 14 is a `DescriptionLinkSpan` with the same address and flags, and the same tap opens a dialog containing that address.

With a browser installed, the same tap must behave as it does today. `openLink` sends `ACTION_VIEW` with the parsed address, and it also sets `Browser.EXTRA_APPLICATION_ID` to the package name, because the platform span does that and browsers can use it to reuse a tab. `startActivity` then returns normally and no dialog is created. A description without any anchor gives an empty array from `getSpans`, so the text is only copied.

For the fallback I want an address the user can read and a way to take it elsewhere, not just an apology. An `AlertDialog` from appcompat fits, since the fragment already casts its activity to `AppCompatActivity`. The message is the address itself, and the buttons use `android.R.string.copyUrl` and `android.R.string.cancel`. The platform already translates both labels, so I need no new string resources. A toast would disappear before a long address can be read and would offer no copy action.

Copying goes through `ClipboardManager` with a plain text clip, using the address as both label and content. I do not add a confirmation message, because recent Android versions show their own clipboard notice and pressing the button closes the dialog anyway. Nothing reaches the clipboard unless the user chooses to copy.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, and a late button press would call `requireContext()` on a detached fragment. I therefore keep it in `linkDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. `showLinkDialog` also dismisses an earlier dialog first, so two quick taps cannot stack two of them. I do not restore the dialog after rotation: another tap brings it back, and saving the address would add state for little gain.

The rest of the view setup needs no change. The title text and the button that calls `navigate(process)` have nothing to do with links, and `movementMethod` and `highlightColor` are still needed exactly as they are. The new span does not read `binding`, so a click handler never touches the accessor that throws outside its window. The header comment should mention the fallback, since it describes what the links on this screen do.

A test should pin both branches. With no activity able to handle the intent, clicking the span should show a dialog whose message equals the address, and its positive button should put exactly that address on the clipboard. With a handler registered, the click should start one `ACTION_VIEW` intent and show no dialog. I would also check that the span range survives the replacement, that the underline flag is false after `updateDrawState`, and that destroying the view dismisses an open dialog.

@@ -3,17 +3,29 @@
  * tinted with the accent color, and a button that navigates onward with the enrollment process
  * taken from the fragment arguments. The view binding lives from onCreateView to onDestroyView,
  * and onViewCreated sets up the toolbar and then fills the views. The toolbar's home button, shown
- * as a close icon, finishes the whole activity.
+ * as a close icon, finishes the whole activity. When no app can open a tapped link, a dialog shows
+ * the address of the link and offers to copy it.
  */
 package ru.evtatia.sdk.auth.loading
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ru.evtatia.sdk.auth.R
@@ -25,7 +37,6 @@
 import ru.evtatia.sdk.auth.ui.ColorScheme
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.auth.utils.parseHtml
-import ru.evtatia.sdk.auth.utils.removeLinkUnderline
 import ru.evtatia.sdk.gui.widget.TopBarDefault
 
 class AuthLoadingUserConfirmationFragment(
@@ -47,6 +58,10 @@
      */
     private val binding: AuthLoadingUserConfirmationBinding
         get() = _binding!!
+    /**
+     * Shown for a link that no app can open; must not outlive the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     private fun initToolbar() {
         (activity as AppCompatActivity).supportActionBar?.apply {
@@ -59,17 +74,63 @@
         title.text = getString(R.string.auth_loading_user_confirmation_title)
 
         description.apply {
-            text = getString(R.string.auth_loading_user_confirmation_description).parseHtml()
+            text = withCopyFallback(
+                getString(R.string.auth_loading_user_confirmation_description).parseHtml()
+            )
             // Without this movement method the links parsed from HTML would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ColorScheme.getAccentColor(requireContext()))
             highlightColor = ColorScheme.getAccentGhostColor(requireContext())
-            removeLinkUnderline()
         }
 
         action.text = getString(R.string.auth_loading_user_confirmation_action_text)
         action.setOnClickListener {
             navigate(process)
+        }
+    }
+
+    /**
+     * Replaces the plain links, which silently ignore a tap when no app can open them.
+     */
+    private fun withCopyFallback(html: CharSequence): CharSequence = SpannableString(html).apply {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            val replacement = DescriptionLinkSpan(link.url)
+            setSpan(replacement, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+            removeSpan(link)
+        }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private inner class DescriptionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) = openLink(getURL())
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
         }
     }
 
@@ -88,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 
